The collect service tests can miss or misjudge an answer depending on when it arrives. next() only counts entries that show up after it starts waiting, so a callback that fires before the wait is overlooked and the test times out. The upload test waits for the topic row alone and then reads the forum row as if it must be there too. Make every answer count once whenever it arrives, fail a test that leaves an answer unread, and have the upload test wait for both rows, with a clear failure if one never comes. Cover the waiting itself with tests.

The test class gathers every callback in one results list, and next() is the only way the tests wait for one. At present next() takes results.size() as its starting point, n, at the moment it is called. It then idles the main looper and sleeps until the size differs from n, asserts that the size is n + 1 and returns results.get(n). That is sound only if nothing has been appended between making the service call and entering next().

Nothing guarantees that. A service method may answer straight away on the calling thread, for instance when it can reject a request without going to the network, or a worker thread may append the entry in the short gap before next() reads the size. Whether the service does this today still has to be checked, but the helper should not depend on it. What is wrong is that the baseline is taken at the start of the wait, when it should be the last answer a test has actually read.

Take a fresh test in which the listener receives onSuccess before next() is entered. The list already holds "ok", so n is 1. The loop runs its full 500 rounds waiting for a second entry that never comes, and the assertion then expects 2 and finds 1. The failure looks like a missing answer although the answer is sitting in the list. If I count what has been read instead, the count is 0 and the size is 1, so the loop does not spin at all, the assertion compares 1 with 1, and "ok" comes back immediately.

The same baseline hides the opposite fault. If a call answers twice and the second entry lands after next() has returned but before the following next() begins, that entry becomes part of the new n and nobody ever looks at it. The comment above next() promises exactly one new entry, yet this surplus one slips through. With a count of entries read, it stays pending and either breaks the size assertion or is handed out where the test expects something else.

So I add a field, taken, that records how many entries next() has handed out. The wait lasts while results.size() equals taken, the assertion demands taken + 1, and the increment happens only when the entry is returned. A failed assertion therefore leaves the count where it was. The 500 rounds and the 10 ms sleep stay as they are, so the upper limit on a wait is still about 5 s.

I consider clearing the list before each service call instead. It would work, but every call in every test would need a reset in front of it, and a forgotten one would bring the fault back. It would also throw surplus answers away, which are exactly what I want to notice. A blocking queue is tempting too, but the main looper has to be idled on the test thread while waiting, so a plain blocking take would never see answers posted there. A queue of that kind also refuses null, whereas the list accepts whatever a handler passes on.

One surplus case remains: a second answer to the last call of a test, which no later next() would meet. For that I want a check after each test that idles the looper once more, sleeps briefly and asserts that taken equals results.size(). It is not a proof, since an answer that arrives much later than that short pause still escapes, but it catches anything already queued. If a test has already failed halfway, this check may add a second failure beside the first, which I accept because its message lists the entries and helps to explain the first.

The list is a plain ArrayList. Callbacks delivered through the main looper run on the test thread, but the helper has no say over a service that calls its listener straight from a worker. Since I now state openly that an answer may come at any moment, I wrap the list with Collections.synchronizedList. Each use is a single add, size, get, clear or conversion to text, and the wrapper covers each of those. The taken field needs no such care because only the test thread touches it.

The upload test has its own timing fault. After asyData2Net it polls favorites("10002", "topic") until that is no longer empty, and then reads element 0 of both the forum rows and the topic rows. Its comment admits that the forum row must already be there by then. Suppose the topic row for 9003 is stored first and the forum row for 3001 a moment later: the loop ends at once, and get(0) on the empty forum list throws an IndexOutOfBoundsException, though the upload is working properly. If neither row ever comes, the loop runs out silently and the test dies in the same unhelpful way.

I replace that loop with a small helper that waits for the first row of one user and kind, and I use it for the forum and for the topic separately. In the case above the forum wait simply continues until 3001 is stored, and the topic wait finds 9003 already there. If a row never appears, the test fails with a message naming the kind and the user. Reversing the order of the two waits would make no difference, as each stands on its own. I do not ask for exactly one row here, because the present test does not either and that would be a different claim about the upload.

This helper shares the pause that next() uses, so it also idles the main looper between looks at the table. The present loop only sleeps. If some step of the upload is handed to the main looper, it would never run while the test thread merely sleeps, and a wait for both rows should not hang on that. Where nothing is queued, idling has no effect.

The waiting rules deserve tests of their own, because a fault in them otherwise surfaces as an unexplained failure somewhere else. One test should drive the shared listener directly in three ways: an answer given before next(), one posted to the main looper, and one from another thread. The first of these fails under the present lines and is the real regression case. The other two guard the waiting that already works, and using all three in a row also shows that the count moves on by one each time.

The second test should give two answers to one wait, onSuccess and then getCollectedId(7), and expect an AssertionError from next(). With taken at 0 the size is 2, so the assertion expects 1 and fails. Both entries remain unread afterwards, and the check after the test would rightly complain, so this test clears the list itself once it has seen the refusal. As taken is still 0 at that point, the count and the empty list agree again.

The comment at the top of the class has to follow. It says that each test logs a seeded user in and that next() waits for one new entry, and neither stays entirely true: the two new tests need no user, and next() may return something that arrived earlier. Because they store nothing on the server, they also cannot disturb the rows that the other tests keep apart by user. I reword that part so that the reading rule and the check for unread answers are described where a reader starts.

@@ -2,9 +2,12 @@
  * Drives the collect service against the stub server: each test logs a seeded user in, calls
  * collect, check, list or cancel methods, then reads the server's favorites table directly to see
  * what was stored. Every callback appends to one results list, whether it comes from the shared
- * listener, the login result or a Handler. next() waits for exactly one new entry, so each call is
- * awaited before the next one is made. The server is started and reset only once for the class, so
- * each test uses its own user to keep its rows apart.
+ * listener, the login result or a Handler. next() hands out the first entry that no earlier next()
+ * has returned, so it does not matter whether the answer came before the wait began or during it.
+ * Each call is awaited before the next one is made, and a test that leaves an answer unread fails.
+ * The server is started and reset only once for the class, so each test that logs in uses its own
+ * user to keep its rows apart. The two tests at the end check the waiting itself: they answer
+ * through the listener directly and need no user.
  */
 package cn.com.zalmelia.android.browser.service.collect;
 
@@ -19,10 +22,12 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +57,12 @@
 public class CollectService4NetworkTest {
 
 	private Application app;
-	private final List<Object> results = new ArrayList<Object>();
+
+	/** Every answer in order of arrival. Synchronized, as a callback may come from any thread. */
+	private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+
+	/** How many entries of results next() has handed out; only the test thread uses it. */
+	private int taken;
 
 	/**
 	 * One listener serves all collect calls: a collect id is stored as an Integer, success as
@@ -94,18 +104,33 @@
 	}
 
 	/**
-	 * Runs queued main-looper work and sleeps 10 ms per round, for up to 500 rounds (about 5 s),
-	 * until the list grows. It then asserts exactly one new entry, so two arriving at once also
-	 * fail, and returns that entry, e.g. results.get(2) when two results were already there.
+	 * Gives a surplus answer one more chance to arrive, then fails the test if next() never handed
+	 * out some entry: each call is meant to answer once.
+	 */
+	@After
+	public void everyAnswerWasRead() throws InterruptedException {
+		pause();
+		assertEquals("read " + taken + " of " + results, taken, results.size());
+	}
+
+	/** Runs queued main-looper work, then leaves other threads 10 ms to get on. */
+	private static void pause() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
+	/**
+	 * Returns the one answer that has not been read yet. If there is none, it pauses for up to 500
+	 * rounds (about 5 s) until one arrives. An answer that came before this call counts as well,
+	 * e.g. results.get(2) is returned when two were read, however early the third arrived. Two
+	 * unread answers fail, and neither is then marked as read.
 	 */
 	private Object next() throws InterruptedException {
-		int n = results.size();
-		for (int i = 0; i < 500 && results.size() == n; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals(n + 1, results.size());
-		return results.get(n);
+		for (int i = 0; i < 500 && results.size() == taken; i++) {
+			pause();
+		}
+		assertEquals("read " + taken + " of " + results, taken + 1, results.size());
+		return results.get(taken++);
 	}
 
 	private void login(String user, String password) throws InterruptedException {
@@ -135,6 +160,20 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Waits up to about 5 s for the user's first row of that kind and returns it, for work that
+	 * reports nothing back. Fails if no such row appears.
+	 */
+	private static Map<String, Object> awaitFavorite(String userId, String kind) throws InterruptedException {
+		List<Map<String, Object>> rows = favorites(userId, kind);
+		for (int i = 0; i < 500 && rows.isEmpty(); i++) {
+			pause();
+			rows = favorites(userId, kind);
+		}
+		assertTrue("no " + kind + " row for user " + userId, rows.size() > 0);
+		return rows.get(0);
 	}
 
 	@Test
@@ -207,14 +246,50 @@
 		assertTrue(local.addFavoratePost(post));
 
 		login("bob", "bob456");
-		// asyData2Net reports nothing back, so the loop polls the server table for up to about 5 s
-		// rather than idling the looper. It waits only for the topic row, so the forum row must
-		// already be there by then.
+		// asyData2Net reports nothing back, so the server table is polled. Forum and topic are
+		// awaited separately, so either may be stored first.
 		AsynUtils.getInstance(app).asyData2Net();
-		for (int i = 0; i < 500 && favorites("10002", "topic").isEmpty(); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("3001", String.valueOf(favorites("10002", "forum").get(0).get("targetId")));
-		assertEquals("9003", String.valueOf(favorites("10002", "topic").get(0).get("targetId")));
+		assertEquals("3001", String.valueOf(awaitFavorite("10002", "forum").get("targetId")));
+		assertEquals("9003", String.valueOf(awaitFavorite("10002", "topic").get("targetId")));
+	}
+
+	@Test
+	public void answerIsReturnedWhetherItComesBeforeOrDuringTheWait() throws Exception {
+		// already in the list when next() is entered
+		listener.onSuccess("done");
+		assertEquals("ok", next());
+
+		// delivered only once next() idles the main looper
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.getCollectedId(7);
+			}
+		});
+		assertEquals(7, next());
+
+		// appended by another thread, before or during the wait
+		new Thread() {
+			@Override
+			public void run() {
+				listener.onFailure();
+			}
+		}.start();
+		assertEquals("failed", next());
+	}
+
+	@Test
+	public void secondAnswerToOneCallIsRefused() throws Exception {
+		listener.onSuccess("done");
+		listener.getCollectedId(7);
+		boolean refused = false;
+		try {
+			next();
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		// Both answers are still unread, so drop them before everyAnswerWasRead() looks.
+		results.clear();
+		assertTrue(refused);
 	}
 }
